When an order screen asks the user to pick a delivery address and the user has none saved yet, the address list opens on an empty image. The user has to notice the add button and tap it before anything useful can happen. In picking mode with an empty list, the add-address screen should open by itself. This should happen only once per visit, so a user who backs out of adding is not sent there again and again. This includes the screen being recreated while the add screen is on top. Listing mode from settings stays as it is.

Today the screen has two modes, chosen by the form it receives. In listing mode (form type 0, or no form at all) it only shows the addresses. In picking mode (type 1, used by the order confirmation flow, which starts it with request code 450) a tapped row goes back to the caller with result code 580. A newly added address is passed straight through in the same shape. `showAddressesInfo` fills the adapter and shows `imgEmpty` when the list is empty. Nothing else happens in that case.

The gap is the empty list in picking mode. The user came here from an order because an address is needed. With no addresses there is nothing to tap in the list. The only way forward is the `tv_add_address` button, which calls `goToForResult(AddAddressActivity.class, 450)`. That screen is the one the user needs, and its result is already forwarded to the caller by `onActivityResult`. So the flow already supports going empty list, then add, then back to the order. It just needs the user to make an obvious extra tap first.

The natural trigger point is `showAddressesInfo`. Only there do I know the list is empty, and the list is reloaded on every `onResume`. That reload is also the main hazard. If the user backs out of the add screen without saving, this screen resumes and reloads. The list is still empty. A naive "empty and picking, so open add" rule would push the add screen again at once. The user could never get back to the order. So the automatic opening has to happen at most once. I keep a boolean `autoAddOpened`, set it just before launching, and check it in the condition.

A plain field is not enough. Android can destroy and recreate this activity while AddAddressActivity is on top, after rotation or under memory pressure. The field would then come back as false. When the user returns, the reload would open the add screen a second time. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateContent` from `savedInstanceState` when that bundle is not null. A fresh visit starts with false, which is what I want: every new trip from the order screen gets one automatic opening.

I also check `isFinishing()` before launching. A reply could arrive while the screen is already on its way out, for example right after the user pressed the title back button. Opening a new screen on top of a finishing one would be wrong. The existing `lvAddress == null` guard only covers unbound views, not this case.

I considered a different place for the trigger: open the add screen in `onCreateContent` whenever picking mode starts. That is wrong, because at creation time the list has not loaded yet. Users who do have addresses would be sent to the add screen for nothing. Another option is to let the caller decide and skip this screen entirely when it knows there are no addresses. But the caller only passes a form, and this screen is the one that loads the list. Keeping the decision here keeps it next to the data.

The launch now happens from two places: the button and the automatic path. Both must use the same request code, or `onActivityResult` would not forward the new address. So I give 450 a name, `REQUEST_ADD_ADDRESS`, next to `RESULT_ADDRESS`. Both launches go through one private helper, `openAddAddress`. The check in `onActivityResult` uses the same constant. The numeric value stays 450, so nothing about the codes the rest of the program sees changes. The old comment in the button handler says the literal matches the check. With the constant that comment no longer fits, so it moves to the helper's purpose.

Listing mode must stay as it is. The condition includes `isPicking()`, so a settings user with no addresses still sees just the empty image and decides for themselves. A null form also counts as listing mode there, as before. Picking mode with a non-empty list is also unaffected, because the condition requires `list.isEmpty()`. A missing `user_addresses` is already turned into an empty list before this point. It therefore counts as empty and triggers the opening too. That matches what the user sees, which is the empty image.

Example one: picking mode, the server returns zero addresses. Today `imgEmpty` becomes visible and the screen waits. With the change, `imgEmpty` still becomes visible, `autoAddOpened` turns true, and AddAddressActivity starts with code 450. If the user saves an address there, that screen answers with 580. `onActivityResult` sees `REQUEST_ADD_ADDRESS`, 580 and picking mode, passes the intent through and finishes. The order screen then gets the new address without the user ever tapping a row. That is one tap fewer than today.

Example two: the same start, but the user presses back on the add screen. `onActivityResult` gets a result code other than 580 and does nothing. `onResume` reloads, and the list is still empty. `autoAddOpened` is already true, so the screen stays with the empty image. The add button still works normally through the same helper. The user can also go back to the order screen.

Another edge case is a list that empties later in the same visit. An example is the last address being removed from this screen in picking mode, if the adapter offers that. The flag is still false if the first load had addresses, so the add screen would open once at that point. I think that is reasonable: the user is picking and has nothing left to pick. It still happens only once.

The comments need updating. The header comment describes what `showAddressesInfo` does, and the class javadoc describes the two modes. Both should mention that an empty list in picking mode opens the add screen once by itself. The comment on the request code in the button handler is replaced as described above.

A test should pin down several cases. In picking mode, an empty reply starts AddAddressActivity exactly once with request code 450. A second empty reply after returning does not start it again. The same holds after recreation with the saved bundle. Listing mode with an empty reply starts nothing. Picking mode with one or more addresses starts nothing. A 580 result from the automatically opened screen is still forwarded and finishes the screen.

@@ -2,7 +2,8 @@
  * Lists the user's addresses from AddressPresenter and, in picking mode, hands one back to the
  * caller. onResume loads the list, and showAddressesInfo fills the adapter, marks the form's id
  * when picking and toggles the empty image. Row taps and new addresses end the screen only in
- * picking mode; in listing mode row taps do nothing here.
+ * picking mode; in listing mode row taps do nothing here. When picking with an empty list, the
+ * add-address screen opens by itself, once per visit.
  */
 package com.dradelin.main.activity;
 
@@ -36,7 +37,9 @@
  * 我的收货地址. Form type 0 (settings) only lists and edits the addresses; type 1 (order confirm
  * screens) picks one: the row tapped, or a newly added one, goes back with result code 580 and
  * the address in the "param" extra, as AddAddressActivity answers. The form id marks the
- * address currently chosen.
+ * address currently chosen. A picking user with no address at all is taken to
+ * AddAddressActivity straight away, once per visit, so a user who backs out of it is not sent
+ * there again.
  */
 public class MyAddressActivity extends BaseActivity implements AddressView {
     /**
@@ -44,6 +47,13 @@
      * AddAddressActivity.
      */
     private static final int RESULT_ADDRESS = 580;
+    /**
+     * Request code for AddAddressActivity, used by every launch of it and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 450;
+    /** Saved-state key for autoAddOpened. */
+    private static final String STATE_AUTO_ADD_OPENED = "auto_add_opened";
 
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
@@ -55,6 +65,12 @@
     private AddressPresenter presenter;
     private AddressListAdapter adapter;
     private BaseForm form;
+    /**
+     * Whether the add-address screen has already been opened by itself for an empty list. Kept
+     * across recreation, so returning from that screen without an address leaves the user here
+     * instead of opening it again.
+     */
+    private boolean autoAddOpened;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -72,6 +88,9 @@
         tvTitleContent.setText("我的收货地址");
         // A null form counts as listing mode in isPicking.
         form = getParam();
+        if (savedInstanceState != null) {
+            autoAddOpened = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED, false);
+        }
         adapter = new AddressListAdapter(this);
         lvAddress.setAdapter(adapter);
         // Taps act only when picking; the item is cast to AddressesInfoB, the type the adapter is
@@ -88,6 +107,20 @@
         super.onResume();
         // Reloaded on every return, so edits made on AddAddressActivity show up.
         presenter.loadAddressInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_OPENED, autoAddOpened);
+    }
+
+    /**
+     * Opens AddAddressActivity with the request code that onActivityResult checks, for both the
+     * add button and the automatic opening on an empty list.
+     */
+    private void openAddAddress() {
+        goToForResult(AddAddressActivity.class, REQUEST_ADD_ADDRESS);
     }
 
     private boolean isPicking() {
@@ -120,6 +153,12 @@
             adapter.setAddresses(list);
         }
         imgEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // When picking with nothing to pick, the add-address screen opens once by itself. A user
+        // who backs out of it sees the empty image here and can still add with the button.
+        if (list.isEmpty() && isPicking() && !autoAddOpened && !isFinishing()) {
+            autoAddOpened = true;
+            openAddAddress();
+        }
     }
 
     @Override
@@ -131,7 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only in picking mode is a new address passed straight through to the caller. In listing
         // mode the screen stays, and onResume reloads the list with the new address in it.
-        if (requestCode == 450 && resultCode == RESULT_ADDRESS && isPicking()) {
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_ADDRESS && isPicking()) {
             setResult(RESULT_ADDRESS, data);
             finish();
         }
@@ -144,8 +183,7 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                // Request code 450 matches the check in onActivityResult.
-                goToForResult(AddAddressActivity.class, 450);
+                openAddAddress();
                 break;
         }
     }
